Each create-cache-key wrapper spells its Bundle key twice, once for writing and once for reading. Both wrappers also repeat the request type 0x16. If one copy drifts, a request or response written by one side can no longer be read back, and nothing flags it. I want each key and the type number stated once. The key strings, the type value and the behaviour seen by callers must stay exactly as they are.

Today `Req.toBundle` writes the serialized request with `bundle.putByteArray("XWiLinkCreateCacheKeyReq", ...)`. `Req.fromBundle` reads it back with `bundle.getByteArray("XWiLinkCreateCacheKeyReq")`. `Resp` does the same with "XWiLinkCreateCacheKeyResp". Each key is a separate literal at its write site and at its read site. Both `getType` methods return a bare `0x16`. The writer and reader of each key must agree character for character, and the two types must agree on the number. Still, nothing in the code ties those copies together. A typo in one of them compiles without complaint. It only shows up at run time. `getByteArray` on a missing key returns null, and `parseFrom` then probably fails with an unchecked exception rather than the `InvalidProtocolBufferException` the catch block expects.

My plan is to declare three private static final constants on the outer `CreateCacheKey` class, next to its private constructor. One holds the request key, one the response key, and one the type 0x16. Then the write, the read and `getType` in both nested classes refer to those constants. The nested static classes can read private members of their enclosing class, so no visibility has to change. I keep the constants private because nothing elsewhere in the program needs them. Making them public would widen the API for no reason.

I also considered pulling `toBundle` and `fromBundle` into a shared helper parameterised by key and parser. That would need a generic protobuf parser abstraction and would change the shape of two small, readable methods. The real duplication is the literals, not the logic, so constants are the proportionate fix. I am not deriving the key from the message class name at run time either. That would quietly tie the stored key to class naming. The key is effectively a wire format between the app and the service side, so it must stay a fixed literal.

Nothing observable changes. For a `Req` whose `createCacheKeyReq` is set, `toBundle` still stores its bytes under "XWiLinkCreateCacheKeyReq", and `new Req(bundle)` still parses them back from that key. A `Resp` still uses "XWiLinkCreateCacheKeyResp". Both still answer `getType` with 22. An unset message still makes `toBundle` throw before the Bundle is touched, so the existing comment about that stays true. The same goes for the comment on `Resp.fromBundle` leaving the field null on a parse failure. Callers that build `Req` and `Resp` with the no-argument constructors and hand them to the SDK see no difference.

A test should round-trip a populated `Req` and a populated `Resp` through a fresh Bundle. It should check that each message comes back equal. It should assert the exact key strings with `bundle.containsKey("XWiLinkCreateCacheKeyReq")` and `bundle.containsKey("XWiLinkCreateCacheKeyResp")`, spelled as literals, so a later change to a constant cannot slip through unnoticed. It should also assert that `getType()` returns 22 for both wrappers.

@@ -18,6 +18,11 @@
     private CreateCacheKey() {
     }
 
+    // Bundle keys shared by the writer and the reader; the other side relies on these exact strings.
+    private static final String KEY_REQ = "XWiLinkCreateCacheKeyReq";
+    private static final String KEY_RESP = "XWiLinkCreateCacheKeyResp";
+    private static final int TYPE = 0x16;
+
     public static class Req extends BaseReq {
         public XWiLinkCreateCacheKeyReq createCacheKeyReq;
 
@@ -31,13 +36,13 @@
         @Override
         public void toBundle(Bundle bundle) {
             // An unset createCacheKeyReq makes this throw before the Bundle is changed.
-            bundle.putByteArray("XWiLinkCreateCacheKeyReq", createCacheKeyReq.toByteArray());
+            bundle.putByteArray(KEY_REQ, createCacheKeyReq.toByteArray());
         }
 
         @Override
         public void fromBundle(Bundle bundle) {
             try {
-                createCacheKeyReq = XWiLinkCreateCacheKeyReq.parseFrom(bundle.getByteArray("XWiLinkCreateCacheKeyReq"));
+                createCacheKeyReq = XWiLinkCreateCacheKeyReq.parseFrom(bundle.getByteArray(KEY_REQ));
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
             }
@@ -45,7 +50,7 @@
 
         @Override
         public int getType() {
-            return 0x16;
+            return TYPE;
         }
     }
 
@@ -61,13 +66,13 @@
 
         @Override
         public void toBundle(Bundle bundle) {
-            bundle.putByteArray("XWiLinkCreateCacheKeyResp", createCacheKeyResp.toByteArray());
+            bundle.putByteArray(KEY_RESP, createCacheKeyResp.toByteArray());
         }
 
         @Override
         public void fromBundle(Bundle bundle) {
             try {
-                createCacheKeyResp = XWiLinkCreateCacheKeyResp.parseFrom(bundle.getByteArray("XWiLinkCreateCacheKeyResp"));
+                createCacheKeyResp = XWiLinkCreateCacheKeyResp.parseFrom(bundle.getByteArray(KEY_RESP));
             } catch (InvalidProtocolBufferException e) {
                 // The failure is only printed to standard error; createCacheKeyResp stays null on
                 // a freshly built Resp.
@@ -77,7 +82,7 @@
 
         @Override
         public int getType() {
-            return 0x16;
+            return TYPE;
         }
     }
 
